The live article test repeats the same type filtering of the published list for the wait and almost every check, and spells out the entry titles in full three times. That buries what each step expects. The checks should read as plain statements about the latest published header, section title and entries. Every existing expectation, and the condition the test waits for, must stay exactly as strict.

The test holds the latest emission in a local `list` and filters it by type at each point of use. I count seven calls to `filterIsInstance` on it: the wait filters for the header and for the content entries, then the header, the section title and the three title checks filter again. The three title checks also repeat the same `map { it.title }`. The expected value, which is what a reader wants to compare between steps, sits in front of an expression that never varies.

The repetition comes from `list` being a local variable, so nothing outside the method can read it. I make it a private property and put two small helpers beside it: `published<T>()`, which returns the items of one type from the latest list, and `entryTitles()`, which builds on it for the titles. The alternative is to keep the local and write extension functions on `List<DisplayItem>`. That works too, but every call still has to name the list, and there is only ever one list of interest here. I also decide against a helper that wraps the whole assertion, because a failure would then point first at the helper and the expected titles would move away from the step they belong to.

The helpers have to read the property on every call and not keep a result, because the list is replaced whenever the subject emits. That is why both are functions. After the first load `entryTitles()` gives "Maç başladı" and "Gol!", the same two titles in the same order as the written-out chain gives today. Once `isImportantFilterActive` is true and `onSectionTitleToggleChanged()` has run, both forms give only "Gol!", and they do so again after the later `parseHtmlData(null)`.

The wait needs care. It accepts any header whose `homeScore` and `scorers` are both set, together with exactly two content entries, and it is evaluated repeatedly while the list changes. With a header whose `scorers` is still null and two entries present, it is false today and remains false. I keep `any` there and `single()` in the later lookup: using `single()` inside the wait would throw while no header has been published yet. The section title keeps its `single()` as well, and the flag is still set on the published item itself, since filtering returns the same objects and copies nothing.

Moving the variable to the class raises the question of state leaking between tests. JUnit builds a new instance for each test method, so the property starts empty every time, and I say so in its comment. The remark that each emission replaces the whole list moves there too. `published` has to be inline with a reified type parameter so that the type check survives erasure. No import changes, because the types involved are already used here. No new case is needed: the existing assertions pin the behaviour, and their expected values stay untouched.

@@ -66,6 +66,18 @@
                 "summary": {"timeline": [{"matchTime": 20, "competitor": "home", "players": [{"name": "Icardi", "type": "scorer"}]}]}}]"""))
     }
 
+    /**
+     * The latest list the view model published. Each emission replaces the whole list. JUnit builds
+     * a new instance of this class for each test, so it always starts out empty.
+     */
+    private var list: List<DisplayItem> = emptyList()
+
+    /** The items of type [T] in the latest published list, in list order. */
+    private inline fun <reified T> published(): List<T> = list.filterIsInstance<T>()
+
+    /** The titles of the live entries in the latest published list, in list order. */
+    private fun entryTitles() = published<LiveArticleContentDTO>().map { it.title }
+
     @After
     fun stop() = backend.close()
 
@@ -75,9 +87,6 @@
             NewsDetailRepository(NewsDetailRemoteData(backend.newsDetailApi), backend.scheduler),
             MatchDetailRepository(MatchDetailRemoteData(backend.matchApi)),
             ApplicationProvider.getApplicationContext<Application>())
-        var list: List<DisplayItem> = emptyList()
-        // Each emission replaces the whole list, so `list` always holds the latest published
-        // state.
         viewModel.newsDetailPublishSubject.subscribe { list = it }
         // As LiveArticleDetailFragment does: an article without a body parses its live entries only.
         viewModel.newsDetailLiveData.observeForever { if (it is DataFetchResult.Success) viewModel.parseHtmlData(null) }
@@ -87,11 +96,11 @@
         // The header can be published before the match data fills it in. So the wait needs the
         // header's score and scorers set, and both entries present.
         awaitMainUntil {
-            list.filterIsInstance<LiveArticleHeaderDTO>().any { it.homeScore != null && it.scorers != null } &&
-                list.filterIsInstance<LiveArticleContentDTO>().size == 2
+            published<LiveArticleHeaderDTO>().any { it.homeScore != null && it.scorers != null } &&
+                published<LiveArticleContentDTO>().size == 2
         }
 
-        val header = list.filterIsInstance<LiveArticleHeaderDTO>().single()
+        val header = published<LiveArticleHeaderDTO>().single()
         // Team names come from the competitors' display abbreviations and the score from homeScore
         // and awayScore as strings. The minute is the clock's played value and the stadium is the
         // venue name.
@@ -99,16 +108,16 @@
             listOf(header.homeTeamName, header.awayTeamName, header.homeScore, header.awayScore, header.matchMinute, header.stadiumName))
         assertEquals("Icardi", header.scorers!!.single().name)
         // Entries come out in ascending OrderBy, the reverse of their order in the data.
-        assertEquals(listOf("Maç başladı", "Gol!"), list.filterIsInstance<LiveArticleContentDTO>().map { it.title })
+        assertEquals(listOf("Maç başladı", "Gol!"), entryTitles())
 
         // The flag is set on the published section-title item itself; the view model is then told
         // to rebuild from it. Only the entry with IsImportant true stays.
-        list.filterIsInstance<LiveArticleSectionTitleDTO>().single().isImportantFilterActive = true
+        published<LiveArticleSectionTitleDTO>().single().isImportantFilterActive = true
         viewModel.onSectionTitleToggleChanged()
-        assertEquals(listOf("Gol!"), list.filterIsInstance<LiveArticleContentDTO>().map { it.title })
+        assertEquals(listOf("Gol!"), entryTitles())
 
         // A later pass without a body, as the fragment makes when the match data comes again, keeps the filter.
         viewModel.parseHtmlData(null)
-        assertEquals(listOf("Gol!"), list.filterIsInstance<LiveArticleContentDTO>().map { it.title })
+        assertEquals(listOf("Gol!"), entryTitles())
     }
 }
